In HomeBlockStates, the meaning of each mask bit is spelled out as bare numbers in two places, the int constructor and copy, and nothing ties the two together. The retry marker text is repeated four times on one line, and copy shuffles its arguments through a chain of temporaries that hides a simple per-field choice. Please make the block-to-bit mapping and the marker each live in one place in this class, and make both mask readers easy to check against the field order. Callers must get exactly the results they get today.

There are two places in this class that interpret an int mask. The int constructor tests 1, 2, 8 and 16 inside one long this(...) call, and copy tests 1 through 128 in eight separate if statements. Both rely on the same assignment of bits to blocks, for instance 8 for bannersError, but that agreement exists only because the same digits happen to be typed twice. Someone changing one side gets no hint that the other side depends on it.

The constructor has a second problem. Its single line carries the literal "__HOME_BLOCK_TIMEOUT_RETRYING__" four times, mixed with four plain nulls, and the position of each argument decides which block it belongs to. To see that the third argument is pollsError and is deliberately null, I have to count commas across a very long line. A typo in one of the four copies of the text would compile and would give one block a different marker from the others.

In copy the logic is trivial but the shape is not. Each field is conditionally reassigned to its parameter, then stored in a fresh local such as str9 or str12, and finally the locals go into the constructor, with the last argument being str8 rather than another new local. The reader has to follow str4 into str12 to confirm that bannersError ends up fourth. None of those locals does any work, since no parameter is touched again after its value has been saved.

Looked at side by side, the two readers make the same decision: if the bit is set take one string, otherwise take another. In copy the set case is the old field and the clear case is the argument. In the constructor the set case is null and the clear case is the marker. So one small private static method, pick, covers both, with the parameters named ifSet and ifClear so that the direction is stated where it matters. A static method is also allowed inside an explicit this(...) call, which an instance method would not be.

I considered two helpers, one for keeping a field and one for producing the marker. They would differ only in two fixed arguments, so that puts back a little of the duplication I am removing. I also considered having the int constructor go through copy, starting from an instance full of nulls, but a constructor cannot return another object, and the detour would be harder to read than four direct choices. An enum of blocks or an EnumSet would be a bigger redesign and would not fit the int masks that callers pass.

The bits become eight private int constants in field order, from NOTIFICATIONS_BIT at 1 to METERS_BIT at 128, and the marker becomes TIMEOUT_RETRYING. I keep them private on purpose. HomeViewModel passes the same marker text to copy as a literal, and sharing the constant with it would be reasonable later, but that widens the public surface of the class and touches another file, which this task does not need.

Take new HomeBlockStates(247), which HomeViewModel uses. 247 has every bit from 1 to 128 set except 8. Under the present line the tests for 1, 2 and 16 yield null and the test for 8 yields the marker, so only bannersError is "__HOME_BLOCK_TIMEOUT_RETRYING__" and the other seven are null. With pick, the same three bits select ifSet, which is null, and BANNERS_BIT selects ifClear, which is the same text. PageLoader passes 255, where all four tests find their bit set and every field is null, before and after.

For copy, suppose the existing instance has newsError "a" and bannersError "b", and the call passes "x" as str4, null for the rest, and 247 as the mask. Today str2 is overwritten with "a", str4 stays "x", and the result has newsError "a" and bannersError "x". In the new form NEWS_BIT is set, so pick returns homeBlockStates.newsError, which is "a", and BANNERS_BIT is clear, so it returns str4, which is "x". A null argument under a clear bit still replaces the old value with null, because pick never inspects the strings it is handed.

One line needs care: homeBlockStates.getClass() at the end of copy. Its result is discarded, so its only effect is to throw NullPointerException when the instance is null and no set bit has already read a field from it. In the new version each of the eight fields is read as an argument to pick before its own choice is made, so a null instance fails with the same exception type for every mask, including 0. The call therefore becomes redundant and can go without loosening anything.

Reading all eight fields eagerly has no other consequence. They are plain field reads, they run no code, and the assignments in the eight-argument constructor show they are set there from its parameters. The int constructor only evaluates constants, which is what it does today.

The constructor still ignores the bit for pollsError and those for the last three fields, and I want that to remain explicit, so those positions stay as literal nulls instead of going through pick. Its Javadoc now names the marker constant and lists the four fields whose bits are read, leaving the numbers to the constants. The header comment gains a sentence saying that both masks give a block the same bit, which is the fact that was easy to miss.

A test should pin the mapping rather than the helper. For the constructor, 0, 255, 247 and 239 are enough to separate the interesting cases, plus 4 to show that the polls bit has no effect there: it gives the same four markers as 0. For copy, I would use eight distinct old strings and eight distinct new ones, and check each single-bit mask so that exactly one field stays old, then 0 with a null instance to confirm the NullPointerException. Any swapped position would show up at once.

@@ -2,7 +2,8 @@
  * Keeps one nullable error string for each of eight blocks: notifications, news, polls, banners,
  * interesting, recording services, payments and meters. The int constructor sets a marker string
  * on some blocks and null on the rest. copy builds a changed instance in which mask bits choose
- * which fields keep their old values. Equality, hashing and toString run over all eight fields in
+ * which fields keep their old values. Both masks use the same bit for the same block. Equality,
+ * hashing and toString run over all eight fields in
  * the same order.
  */
 package app.models;
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBlockStates {
+    // Marker the int constructor sets on a block whose mask bit is clear.
+    private static final String TIMEOUT_RETRYING = "__HOME_BLOCK_TIMEOUT_RETRYING__";
+
+    // Mask bits in field order, shared by the int constructor and copy.
+    private static final int NOTIFICATIONS_BIT = 1;
+    private static final int NEWS_BIT = 2;
+    private static final int POLLS_BIT = 4;
+    private static final int BANNERS_BIT = 8;
+    private static final int INTERESTING_BIT = 16;
+    private static final int RECORDING_SERVICES_BIT = 32;
+    private static final int PAYMENTS_BIT = 64;
+    private static final int METERS_BIT = 128;
+
     public final String bannersError;
     public final String interestingError;
     public final String metersError;
@@ -20,13 +34,21 @@
     public final String recordingServicesError;
 
     /**
-     * Here a set bit gives null and a clear bit gives the marker string. Only bits 1, 2, 8 and 16
-     * are read, for notificationsError, newsError, bannersError and interestingError; pollsError
+     * Here a set bit gives null and a clear bit gives the marker, TIMEOUT_RETRYING. Only the bits
+     * of notificationsError, newsError, bannersError and interestingError are read; pollsError
      * and the last three fields are always null. For i = 0 those four fields hold the marker. For
      * i = 9, only newsError and interestingError do.
      */
     public HomeBlockStates(int i) {
-        this((i & 1) != 0 ? null : "__HOME_BLOCK_TIMEOUT_RETRYING__", (i & 2) != 0 ? null : "__HOME_BLOCK_TIMEOUT_RETRYING__", null, (i & 8) != 0 ? null : "__HOME_BLOCK_TIMEOUT_RETRYING__", (i & 16) != 0 ? null : "__HOME_BLOCK_TIMEOUT_RETRYING__", null, null, null);
+        this(
+                pick(i, NOTIFICATIONS_BIT, null, TIMEOUT_RETRYING),
+                pick(i, NEWS_BIT, null, TIMEOUT_RETRYING),
+                null,
+                pick(i, BANNERS_BIT, null, TIMEOUT_RETRYING),
+                pick(i, INTERESTING_BIT, null, TIMEOUT_RETRYING),
+                null,
+                null,
+                null);
     }
 
     /**
@@ -35,39 +57,15 @@
      * 254 replaces only notificationsError with str and keeps the other seven.
      */
     public static HomeBlockStates copy(HomeBlockStates homeBlockStates, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i) {
-        if ((i & 1) != 0) {
-            str = homeBlockStates.notificationsError;
-        }
-        String str9 = str;
-        if ((i & 2) != 0) {
-            str2 = homeBlockStates.newsError;
-        }
-        String str10 = str2;
-        if ((i & 4) != 0) {
-            str3 = homeBlockStates.pollsError;
-        }
-        String str11 = str3;
-        if ((i & 8) != 0) {
-            str4 = homeBlockStates.bannersError;
-        }
-        String str12 = str4;
-        if ((i & 16) != 0) {
-            str5 = homeBlockStates.interestingError;
-        }
-        String str13 = str5;
-        if ((i & 32) != 0) {
-            str6 = homeBlockStates.recordingServicesError;
-        }
-        String str14 = str6;
-        if ((i & 64) != 0) {
-            str7 = homeBlockStates.paymentsError;
-        }
-        String str15 = str7;
-        if ((i & 128) != 0) {
-            str8 = homeBlockStates.metersError;
-        }
-        homeBlockStates.getClass();
-        return new HomeBlockStates(str9, str10, str11, str12, str13, str14, str15, str8);
+        return new HomeBlockStates(
+                pick(i, NOTIFICATIONS_BIT, homeBlockStates.notificationsError, str),
+                pick(i, NEWS_BIT, homeBlockStates.newsError, str2),
+                pick(i, POLLS_BIT, homeBlockStates.pollsError, str3),
+                pick(i, BANNERS_BIT, homeBlockStates.bannersError, str4),
+                pick(i, INTERESTING_BIT, homeBlockStates.interestingError, str5),
+                pick(i, RECORDING_SERVICES_BIT, homeBlockStates.recordingServicesError, str6),
+                pick(i, PAYMENTS_BIT, homeBlockStates.paymentsError, str7),
+                pick(i, METERS_BIT, homeBlockStates.metersError, str8));
     }
 
     public final boolean equals(Object obj) {
@@ -147,4 +145,11 @@
         this.paymentsError = str7;
         this.metersError = str8;
     }
+
+    /**
+     * Returns ifSet when the given bit is set in mask and ifClear otherwise. Either may be null.
+     */
+    private static String pick(int mask, int bit, String ifSet, String ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
 }
